The string helpers return ordinary-looking results for unusual input and leave no trace of why. An empty string can come from null, blank text or an empty byte array. A false containment result can come from a null argument or a search text that is too long, while an empty search text always matches. Snake-case names can also keep some underscores. Make each of these cases diagnosable from detailed logging that is silent under default settings. The messages must never contain the text or bytes themselves, because these may be personal. All return values stay the same.

The helpers in `StringUtils` are total functions: for odd input they pick a quiet answer instead of failing. That is convenient for callers, but the answer hides its cause. `trimToEmpty` gives an empty string for null, for an empty string and for a string made only of spaces and control characters. `containsIgnoreCase` gives false as soon as either argument is null, which looks the same as an honest "not found". Someone who investigates a missing value downstream has nothing to tell these cases apart.

The results themselves are documented in the comments, so I do not want to change them. For instance, the comment in `containsIgnoreCase` says that an empty `searchStr` matches at index 0 and returns true, and the one in `snakeToCamelCase` says that `name_2` stays unchanged. Throwing or returning a different value would break callers that rely on this. What is missing is only a record of which special case is taken, so I add diagnostics and leave each computed value alone.

For the output I use `java.util.logging`, because it comes with the Java platform, just as the `Locale` import does, and needs no new dependency. The messages go out at `FINE`. The usual default level is `INFO`, so nothing appears until somebody turns up the level of this logger, which is named after the class. A warning level would be wrong here, because a null or blank input can be perfectly normal for a caller, and a general helper cannot judge that.

Privacy decides what the messages may say. These helpers can receive any text, and one caller passes resource bytes to `byte2HexFormatted` while another trims text built from device data. Writing the values out would make the log a new place where such data ends up. I therefore describe an argument only as null or by its length, through one small function, `describe`. That is enough to separate null, empty and blank input, which is the actual question.

Cost matters too, since helpers like these may run often. All messages go through a private inline function, `logDetail`, which checks `isLoggable(Level.FINE)` before it evaluates the message lambda. With the level off, no message string is built. I prefer this to the logger's own overload that takes a `Supplier`, because that depends on a newer Java API which an older Android runtime may lack. The checks that remain on the normal path are small: a few comparisons, and one scan for an underscore in the converted name.

In `containsIgnoreCase` there are three cases to separate. With null and `"abc"`, the present code returns false and says nothing; the new code returns false and logs that an argument is null, with `str: null` and `searchStr: length 3`. With `"ab"` and `"abcd"`, `max` is -2, so the range `0..max` is empty and no comparison is made. The result is still false, and the message now says that `searchStr` is longer than `str`, with lengths 4 and 2. An empty `searchStr` is tested first and gets its own message, because a match that holds for every `str` is just as easy to misread. An ordinary search that finds nothing stays unlogged, since there is nothing special to explain.

In `snakeToCamelCase` the pattern replaces only an underscore followed by a lowercase ASCII letter. For `"user_id_2"` the result is `"userId_2"` today and remains so. The new code sees that the result still contains an underscore and logs that 1 underscore is kept, with length 9 for the value and length 8 for the result. For `"first_name"` the result is `"firstName"`, no underscore is left and no message is produced. I check the result and not the input, because the input normally contains underscores and only the ones that survive are of interest. Holding the result in a local variable is the only restructuring this needs.

In `trimToEmpty` I also hold the result in a local variable and log when it is empty. For `"  \n"`, which has three characters, the function returns an empty string as before, and the message gives `str: length 3`. For null the message gives `str: null`, and for an empty string it gives `str: length 0`. In `byte2HexFormatted` an empty array means that the loop body never runs, so I report that case before the loop starts.

The header comment has to change as well. It claims that the helpers have no shared state, and a logger held by the object is a small exception to that. I name the exception there and mention the level, so that a reader who needs the messages knows what to enable.

A test should attach a handler to the logger, set the level to `FINE` and check that each special case yields exactly one record with the expected lengths. It should also pass a recognisable text and assert that no message contains it. With the level at `INFO`, the same calls should produce no records. In both settings the returned values should be identical, including `"name_2"` staying `"name_2"` and null trimming to an empty string.

@@ -1,14 +1,34 @@
 /*
- * Small string helpers with no shared state: hex formatting of bytes, case-insensitive
- * containment, snake_case to camelCase conversion and null-safe trimming.
+ * Small string helpers with no shared state apart from a logger: hex formatting of bytes,
+ * case-insensitive containment, snake_case to camelCase conversion and null-safe trimming.
+ * Results that are easy to misread, such as an empty string made from null, are logged at FINE.
  */
 package com.welnolin.idcheckio.sdk.utils
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StringUtils {
 
+    private val logger: Logger = Logger.getLogger(StringUtils::class.java.name)
+
+    // The message is built only when FINE is enabled. It must never contain the text or the bytes
+    // themselves, since callers may pass personal data: use describe() for arguments and results.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describe(text: CharSequence?): String {
+        return if (text == null) "null" else "length ${text.length}"
+    }
+
     fun byte2HexFormatted(arr: ByteArray): String {
+        if (arr.isEmpty()) {
+            logDetail { "byte2HexFormatted: result is empty, the array has no bytes" }
+        }
         val str = StringBuilder(arr.size * 2)
         for ((i, b) in arr.withIndex()) {
 
@@ -27,12 +47,24 @@
 
     fun containsIgnoreCase(str: CharSequence?, searchStr: CharSequence?): Boolean {
         if (str == null || searchStr == null) {
+            logDetail {
+                "containsIgnoreCase: no match, an argument is null " +
+                    "(str: ${describe(str)}, searchStr: ${describe(searchStr)})"
+            }
             return false
         }
         val len = searchStr.length
         // If searchStr is longer than str, max is negative and the range is empty, so the result
         // is false. An empty searchStr matches at index 0 and returns true.
         val max = str.length - len
+        if (len == 0) {
+            logDetail { "containsIgnoreCase: match, searchStr is empty (str: ${describe(str)})" }
+        } else if (max < 0) {
+            logDetail {
+                "containsIgnoreCase: no match, searchStr is longer than str " +
+                    "(str: ${describe(str)}, searchStr: ${describe(searchStr)})"
+            }
+        }
         for (i in 0..max) {
             if (regionMatches(str, true, i, searchStr, 0, len)) {
                 return true
@@ -76,14 +108,25 @@
         // Only an underscore followed by a lowercase ASCII letter is replaced, so first_name
         // becomes firstName, while name_2 and a trailing underscore stay unchanged.
         val pattern = "_[a-z]".toRegex()
-        return value.replace(pattern) { matchResult ->
+        val result = value.replace(pattern) { matchResult ->
             matchResult.value.last().toString().uppercase()
         }
+        if (result.contains('_')) {
+            logDetail {
+                "snakeToCamelCase: ${result.count { it == '_' }} underscore(s) kept " +
+                    "(value: ${describe(value)}, result: ${describe(result)})"
+            }
+        }
+        return result
     }
 
     fun trimToEmpty(str: String?) : String {
         // Strips every character at or below the space code from both ends; null gives an empty
         // string.
-        return str?.trim { it <= ' ' } ?: ""
+        val result = str?.trim { it <= ' ' } ?: ""
+        if (result.isEmpty()) {
+            logDetail { "trimToEmpty: result is empty (str: ${describe(str)})" }
+        }
+        return result
     }
 }
